The splash screen opens the next screen about a second after it is created, whatever has happened to it in the meantime. If the user leaves the app during that second, the next screen is still launched. If the activity is recreated, each instance launches its own next screen. Please make the splash move on only while it is actually on show. Leaving it should cancel the pending move, and coming back should show it for the usual second and then continue. The choice between the EULA and the normal first screen must stay as it is.

At the moment onCreate builds an anonymous Thread that sleeps in steps of 100 until waited reaches 1000, and then its finally block picks the next screen and calls finish(). Nothing keeps a reference to that thread beyond the local variable background, so no later lifecycle callback can reach it. Once started, it runs to the end and acts on this@SplashActivity even if that instance is already stopped or destroyed. That is the whole cause: the wait is tied to creation and to nothing else.

Two cases show it. Suppose the user goes to the home screen 300 ms in. The loop still makes all ten passes, and at about 1000 ms the code asks for the next screen from an activity nobody is looking at. Suppose instead the activity is recreated at 400 ms, as a rotation would probably cause. The first thread fires at about 1000 ms and the second at about 1400 ms, so two next screens are requested. With the wait bound to visibility, the first case requests nothing until the user returns, and then only after a fresh 1000 ms. In the second case the first instance's pending move is dropped and only the second one fires, at about 1400 ms.

The smallest fix that suggests itself is to keep the thread in a field and interrupt it when the activity goes away. In the present structure that does the opposite of what is wanted: the InterruptedException is caught and logged, and the finally block then opens the next screen anyway, only sooner. A flag checked after the sleep would help, but it would be read on one thread and written on another, and the activity could still stop between the check and the launch. A delayed Runnable on the main looper avoids both problems, because lifecycle callbacks and the Runnable run on the same thread and cannot interleave.

I pair onStart with onStop rather than onCreate with onDestroy. Going to the home screen stops an activity without necessarily destroying it, so cancelling only in onDestroy would leave the first case broken. It would also leave no natural point to schedule again on return. onStart runs both after creation and after coming back, and each run after the first is preceded by an onStop that cleared the earlier callback, so at most one is pending. I accept that a returning user sees the full second again; tracking the remaining time would add state for very little gain.

The decision itself moves over untouched: the same Once check, the same startFirstActivity call with the stored config state and a MainStartAction, the same EulaActivity intent otherwise, and finish() last. MainStartAction takes a SplashActivity, which this still is inside the new method. What does change is the thread these calls run on. They leave a worker thread that has just interrupted itself, which is an awkward state for anything that might block, and run on the main thread. Reading the preferences there is probably cheap, but it is worth checking that startFirstActivity does no slow work before it returns.

With the sleep loop gone there is no InterruptedException to catch, so the Timber import has no remaining use here and goes too. The header comment says the wait happens on a background thread, which stops being true, so it has to describe the visible second instead. The delay keeps its value of 1000, now as a Long because postDelayed expects one.

StartApp builds this activity through Robolectric with setup(), which still returns the activity as before. Any test that expects the following screen should now advance the main looper past 1000 ms rather than wait in real time, so that one probably needs a look. New tests should pin three things: nothing is started before the second is up, stopping at 300 ms and idling well beyond 1000 ms starts nothing, and starting again after that leads to exactly one next screen and a finishing splash.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen splash layout for about one second on a background thread, then opens
+ * Shows a full-screen splash layout until it has been visible for about one second, then opens
  * EulaActivity if the Once flag SHOW_DRAWING_EULA_DIALOG is not yet done for this install,
  * otherwise calls startFirstActivity with the stored config state and a MainStartAction, and
  * finishes itself.
@@ -9,17 +9,22 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowInsets
 import android.view.WindowManager
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.domain.ConfigPreferences
 import de.belsanex.busguide.eula.EulaActivity
 import de.belsanex.busguide.utils.startFirstActivity
-import timber.log.Timber
 import jonathanfinerty.once.Once
 import me.yokeyword.fragmentation.SupportActivity
 
 class SplashActivity : SupportActivity() {
+
+    private val splashTimeOut = 1000L
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val leaveSplash = Runnable { openNextScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,29 +43,26 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        val background = object : Thread() {
-            override fun run() {
-                try {
-                    var waited = 0
-                    val splashTimeOut = 1000
-                    // Keep the splash screen visible for about one second
-                    while (waited < splashTimeOut) {
-                        sleep(100)
-                        waited += 100
-                    }
-                } catch (e: InterruptedException) {
-                    Timber.e(e, "splashTread")
-                } finally {
-                    this.interrupt()
-                    if (Once.beenDone(Once.THIS_APP_INSTALL, "SHOW_DRAWING_EULA_DIALOG")) {
-                        startFirstActivity(this@SplashActivity, ConfigPreferences.getInstance(applicationContext).alreadySet(), MainStartAction(this@SplashActivity))
-                    } else {
-                        startActivity(Intent(this@SplashActivity, EulaActivity::class.java))
-                    }
-                    finish()
-                }
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Keep the splash screen visible for about one second
+        splashHandler.postDelayed(leaveSplash, splashTimeOut)
+    }
+
+    override fun onStop() {
+        // A splash screen that is no longer visible must not open anything
+        splashHandler.removeCallbacks(leaveSplash)
+        super.onStop()
+    }
+
+    private fun openNextScreen() {
+        if (Once.beenDone(Once.THIS_APP_INSTALL, "SHOW_DRAWING_EULA_DIALOG")) {
+            startFirstActivity(this, ConfigPreferences.getInstance(applicationContext).alreadySet(), MainStartAction(this))
+        } else {
+            startActivity(Intent(this, EulaActivity::class.java))
         }
-        background.start()
+        finish()
     }
 }
